The list layout can hold a second column list such as "qingview" next to the main one, but it gets columns only when each field is added to it by its id. Fields placed on the main list, whether appended or put first, never appear there. So anyone who wants a second view with the same columns has to repeat every call and keep the order in step by hand. I want a way to declare that a column list follows the main list. It should take over the main list's columns in their order, and from then on every field added to the main list should reach it too. Designers that never ask for this must behave exactly as they do now.

Today the list side of the designer knows only one column list well, the one under `LIST_ID`. `addFieldToList(key, filter)` and `addFieldToList(key)` append a column to it through `addColumn`. `addSingleFieldToList` builds a column with `newColumn` and inserts it right after the main list item, so it becomes the first column. Any other column list exists only because `addFieldToList(key, listId)` happened to create it, and it receives exactly the columns passed to that overload one by one.

The class comment already calls "qingview" a second column list the list may have. The `addFieldToList(key, filter)` overload returns a `List<ListColumnAp>` described as "the columns added", and it only ever holds one. So the shape of the code already expects a field to land in more than one place, but nothing makes that happen. A designer that adds a dozen fields to the main list through the main-list overloads and then wants a second view has to keep a parallel set of calls. There is also no way to put a field first in that second view at all, because `addSingleFieldToList` is tied to `LIST_ID`.

I want a column list that can be told to follow the main list. The public entry will be `mirrorMainList(listId)`. It creates the column list if it is missing, the same way `addFieldToList(key, listId)` does, with `addItem(listId, "billlist", "listcontainer", null)`. It copies in the columns the main list already has, in their order. It also registers the list, so the main-list methods fan out to it afterwards. Nothing is registered by default, so a designer that never calls it builds exactly the same items as before. That matters, because the model and index-model designers probably build their lists only through the existing overloads.

To copy the main list's columns I need to know what they are and in what order. I can't read that back out of `list.getItems()` cleanly. The items are mixed with containers, filters and toolbar buttons, and only `getItemById` and `indexOf` are used against them here. So I keep my own record: a map from column list id to the keys of its columns, in display order. `addColumn` appends the key to its list's record. A new private `insertFirstColumn` puts the key at the front of the record when it places a column first. Since every column in the class passes through one of these two helpers, the record stays true to the layout without any second pass. The map needs `java.util.HashMap`, so that import comes in as well.

I considered the alternative of making mirroring a copy step at the end, for example inside `save`. That would hide list-layout work inside the save path, which today only touches the entity and calls `MetadataDao.save`. It would also have to guess how `addSingleFieldToList` ordered things. Doing the fan-out at the moment each field is added keeps the order rule local. A field appended to the main list is appended to each follower. A field put first in the main list is put first in each follower.

The main-list logic moves into one private `addToMainList(key)`. It adds the column to `LIST_ID` and then to each registered follower, and returns all the columns it made, main column first. `addFieldToList(key, filter)` returns that whole list, which finally matches its comment. It still adds the scheme filter only once, since the scheme filter belongs to the list, not to a column list. `addFieldToList(key)` returns the first element, which is the main column, the same object it returned before. `addSingleFieldToList` calls `insertFirstColumn` for `LIST_ID` and then for each follower, and returns the main column. The caller that chains `setHyperlink(true)` onto it keeps styling the main column. Followers get a plain column, the same as any column added through the listId overload.

`insertFirstColumn` keeps the old arithmetic: `indexOf(getItemById(listId)) + 1`. If the list item does not exist, `indexOf` gives -1 and the column goes to position 0, exactly as the old code did for the main list. For a follower the item always exists, because registration creates it.

`addFieldToList(key, listId)` needs one adjustment. When the id passed in is `LIST_ID` itself, the field is really going to the main list, so it should also reach the followers. I route that case through `addToMainList`. I do it after the existing "create if missing" check, so a call with `LIST_ID` before `initListContainerAp` still creates the main list item as it does today. With no followers, `addToMainList` does the same single `addColumn` as before. For any other id the overload is unchanged apart from the bookkeeping.

Edge cases in `mirrorMainList`. Registering `LIST_ID` as its own follower would double every column, so that id is ignored. Registering the same id twice is ignored as well, otherwise each later field would arrive twice. A list that already holds some columns, added earlier through the listId overload, keeps them. Only main-list keys it does not already hold are copied, so the copy step never duplicates a column. The copied columns are appended after what it already has. That means a field placed first in the main list before registration is first in the follower only if the follower was empty. Registering followers early is the natural use, and the comment says what happens otherwise. Copying loops over the main list's key record while `addColumn` writes to the follower's record. Those are different lists because `LIST_ID` is excluded, so nothing is modified while it is being iterated.

Here is a concrete case. The main list gets "importbatch" through `addSingleFieldToList`, then "amount" through `addFieldToList`. Today a later `addFieldToList("org", "qingview")` leaves "qingview" holding only "org". With the change, `mirrorMainList("qingview")` creates "qingview" and gives it "importbatch" then "amount". A following `addFieldToList("org", true)` returns two columns, one with parent `billlistap` and one with parent `qingview`, and adds one scheme filter column "org".

A second case is a designer that never registers a follower, which is every designer today. The index-model designer calls `addFieldToList(columnProp.getKey())` once per data column. Each call still adds a single column under `billlistap` and returns it. `addSingleFieldToList("importbatch")` still inserts one column right after the main list item. The items and their order come out unchanged, and only the private key record is new.

Duplicate keys on the main list behave as before. Adding the same key twice appends it twice, and with followers each follower also gets it twice at the time of adding. Only the copy made at registration skips keys the follower already holds. I keep that asymmetry on purpose. The add methods were never de-duplicating, and changing that would be a behaviour change nobody asked for.

Comments need to follow. The doc of `addFieldToList(key, filter)` should say the field also goes to the lists that follow the main list, and that the returned columns start with the main one. The doc of `addSingleFieldToList` should say the field becomes the first column of those lists too, and that the main column is returned.

A test should pin down several things. Without registration, the item list is identical to what it is now. After registration, existing main columns are copied in order, and keys the follower already had are skipped. Appended fields reach each follower, and first-placed fields land right after each follower's list item. The two-argument boolean overload returns the main column first. Registering `LIST_ID` or the same id twice adds nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private final FormMetadata list = new FormMetadata();
     private final List<Field<?>> sysFields = new ArrayList<>();
     private List<ColumnProp> columnProps = new ArrayList<>();
+    private final List<String> mirrorListIds = new ArrayList<>();
+    private final Map<String, List<String>> listColumnKeys = new HashMap<>();
     private boolean lazyTask;
 
     public MetaDesigner(DataBaseType dataBaseType, String entityNumber, LocaleString name) {
@@ -139,12 +142,33 @@
     }
 
     /**
-     * Adds the field to the main list, and to the scheme filter when asked. Returns the columns
-     * added.
+     * Makes the column list follow the main list: it gets the main list's columns now, in their
+     * order, appended after the columns it already holds (keys it already holds are not added
+     * twice), and every field added to the main list from then on. The column list is created when
+     * it does not exist yet. The main list itself and lists already following are ignored.
+     */
+    public void mirrorMainList(String listId) {
+        if (LIST_ID.equals(listId) || mirrorListIds.contains(listId)) {
+            return;
+        }
+        if (list.getItemById(listId) == null) {
+            addItem(listId, "billlist", "listcontainer", null);
+        }
+        mirrorListIds.add(listId);
+        List<String> held = columnKeys(listId);
+        for (String key : columnKeys(LIST_ID)) {
+            if (!held.contains(key)) {
+                addColumn(key, listId);
+            }
+        }
+    }
+
+    /**
+     * Adds the field to the main list and to the lists following it, and to the scheme filter when
+     * asked. Returns the columns added, the main list's column first.
      */
     public List<ListColumnAp> addFieldToList(String key, boolean filter) {
-        List<ListColumnAp> columns = new ArrayList<>();
-        columns.add(addColumn(key, LIST_ID));
+        List<ListColumnAp> columns = addToMainList(key);
         if (filter) {
             addSchemeFilterViewAp(key);
         }
@@ -155,20 +179,25 @@
         if (list.getItemById(listId) == null) {
             addItem(listId, "billlist", "listcontainer", null);
         }
+        if (LIST_ID.equals(listId)) {
+            return addToMainList(key).get(0);
+        }
         return addColumn(key, listId);
     }
 
     public ListColumnAp addFieldToList(String key) {
-        return addColumn(key, LIST_ID);
-    }
-
-    /**
-     * Adds the field as the first column of the main list.
+        return addToMainList(key).get(0);
+    }
+
+    /**
+     * Adds the field as the first column of the main list and of the lists following it. Returns
+     * the main list's column.
      */
     public ListColumnAp addSingleFieldToList(String key) {
-        ListColumnAp column = newColumn(key, LIST_ID);
-        int first = list.getItems().indexOf(list.getItemById(LIST_ID)) + 1;
-        list.getItems().add(first, column);
+        ListColumnAp column = insertFirstColumn(key, LIST_ID);
+        for (String listId : mirrorListIds) {
+            insertFirstColumn(key, listId);
+        }
         return column;
     }
 
@@ -232,7 +261,29 @@
     private ListColumnAp addColumn(String key, String listId) {
         ListColumnAp column = newColumn(key, listId);
         list.getItems().add(column);
+        columnKeys(listId).add(key);
         return column;
+    }
+
+    private List<ListColumnAp> addToMainList(String key) {
+        List<ListColumnAp> columns = new ArrayList<>();
+        columns.add(addColumn(key, LIST_ID));
+        for (String listId : mirrorListIds) {
+            columns.add(addColumn(key, listId));
+        }
+        return columns;
+    }
+
+    private ListColumnAp insertFirstColumn(String key, String listId) {
+        ListColumnAp column = newColumn(key, listId);
+        int first = list.getItems().indexOf(list.getItemById(listId)) + 1;
+        list.getItems().add(first, column);
+        columnKeys(listId).add(0, key);
+        return column;
+    }
+
+    private List<String> columnKeys(String listId) {
+        return listColumnKeys.computeIfAbsent(listId, k -> new ArrayList<>());
     }
 
     private ListColumnAp newColumn(String key, String listId) {
